Key handling on the main screen is hard to read and easy to get wrong. Each of the six focus rows compares the key code against bare numbers such as -1, -2, -3, -4 and -5, and pairs some of them with the '2', '8' and '5' digits. The same pairings are typed out again in every row. A reader has to remember which number means which direction, and a row could easily drift out of step with the others. Each row should say which direction it reacts to. The keys accepted and every focus move must stay exactly as they are today.

Right now keyPressed is one switch on mCurrentRowSelected. Inside each of its six cases there is an if/else chain that compares keyCode with literal negative numbers: -5 for select, -3 for left, -4 for right, -2 for down and -1 for up. Select, down and up are also paired with KEY_NUM5, KEY_NUM8 and KEY_NUM2. Some branches carry a trailing "//select" or "// left" comment to say what the number means. Others, like the right branch ("keyCode == -4"), carry nothing, and the reader is left to infer that it is "right" from the column arithmetic below it.

This is an idiom problem, not a bug. The raw numbers are the codes these handsets report for the navigation keys and the centre key. The code is correct as long as every row repeats the same pairings. But the pairing of "-2 or KEY_NUM8" is written out in all six cases, and so is "-1 or KEY_NUM2". Select is written as "KEY_NUM5 or -5" with slightly different spacing and brace placement from case to case. If someone later adds a digit alias to one row, for instance '4' for left, nothing pushes them to do it in the others. The header comment has to explain the digits in prose because the conditions do not say it themselves.

I want to name the raw codes once and name each direction once. Then every row can ask "is this the select key", "is this down", and so on. I plan five private static final constants for the raw navigation codes (-1 to -5) next to the other screen constants, near BUTTON_Y_POS. I also plan five small private predicates placed just before keyPressed. Select accepts KEY_NUM5 or the raw select code. Up accepts the raw up code or KEY_NUM2. Down accepts the raw down code or KEY_NUM8. Left and right accept only their raw codes, because today no digit moves along a row. Each branch condition in the six cases then becomes a single call, and the stray "//select" and "// left" comments go away because the method name says it.

One obvious alternative is the platform's own idiom: getGameAction(keyCode) compared with Canvas.UP, DOWN, LEFT, RIGHT and FIRE. I am deliberately not doing that. getGameAction maps keys per device, and on most phones it would also turn '4' and '6' into LEFT and RIGHT. It may also map soft keys or other codes differently from the literal -1 to -5 the code accepts today. That would change which physical keys move the focus frame, and the task is to keep behaviour identical. Naming the raw codes keeps exactly the current set of accepted keys and still makes every condition readable.

Naming needs a little care. Canvas already defines game action constants called UP, DOWN, LEFT, RIGHT and FIRE, and keyPressed inherits them. Reusing those names for the raw codes would shadow them and confuse anyone reading the class. So the new constants get a KEY_CODE_ prefix. That also sets them apart from the inherited KEY_NUM digits they sit beside in the predicates. They are private because nothing outside the class needs them. None of the public names that other code relies on, such as mVibrationStatus, mSoundStatus, mBackXpos, mThis and the BUTTON_ ids, are touched.

Branch order inside each chain stays the same. In row 1 the order is select, left, right, down, up. In row 3 it is select, left, right, down, up. The other rows test select, down, up. The key codes involved are all distinct values, so order could not matter anyway, but keeping it makes the structure easy to compare with what is there now.

Row 3 needs some attention because it does more than set a row number. Before testing any key it resyncs mCurrentColumnSelected from mCurrentGunNoSelected. On select it fakes a release on mHSliderContainer and calls hItemPressed. On left and right it wraps the column and may call resetToFinal, resetToInitial or setX. Only the conditions that guard these blocks change. The resync line, the wrap arithmetic, the getX() < 48 check, the item-width comparison on the right-hand side and the final mCurrentGunNoSelected assignment all stay as they are.

Row 1 select still passes mCurrentColumnSelected straight to buttonClicked as a button id. Rows 4 and 5 still call buttonClicked with BUTTON_VIBRATION_STATUS and BUTTON_SOUND_STATUS. Row 6 select still hands off to addKeypadClicked. Row 2 select still calls mCurrentGun.startAnimationThread(), and keyReleased, which ignores the key code, still stops the animation. The trailing repaint() after the switch runs for every key, exactly as before.

The header comment above the switch currently says the digits '5', '8' and '2' act as select, down and up "next to the negative codes". Once the conditions go through the predicates, that sentence should point at them. It should also say outright that left and right have no digit alias, which today is only implied by the missing KEY_NUM checks in the left and right branches.

Two examples show that nothing moves. First, the right key (-4) with focus on row 1, column 4. Today "keyCode == -4" matches, mCurrentColumnSelected < rowOneLength - 1 is 4 < 4 and false, so the column becomes 0. Afterwards isRightKey(-4) compares -4 with KEY_CODE_RIGHT, which is -4, so it matches and the same wrap sets the column to 0. Second, the '8' key (KEY_NUM8) on row 3. Today select and left fail, and the right test "keyCode == -4" fails. Then "keyCode == -2 || keyCode == KEY_NUM8" is true, and focus goes to row 6, column 0. Afterwards isDownKey(KEY_NUM8) is true for the same reason, and the result is the same row 6, column 0.

A negative case matters just as much. KEY_NUM4 on row 3 fails every condition today: it is not -5 or KEY_NUM5, not -3 or -4, and not down or up. Only the resync of the column and the repaint happen. With the predicates, isLeftKey(KEY_NUM4) compares against -3 only, so it is still false, and the key still does nothing but repaint. This is exactly the behaviour that getGameAction would have changed.

There are no other users of the raw numbers. keyReleased does not look at the code, and the pointer handlers use coordinates. drawingForKeyPad reads mCurrentRowSelected and mCurrentColumnSelected but no key code. So once keyPressed is converted, no -1 to -5 literal used as a key code is left in the class. The only places that know the raw values are the five constants.

A test should drive keyPressed with each of the eight accepted codes (-1 to -5, KEY_NUM2, KEY_NUM5, KEY_NUM8) from each reachable row. It should check the resulting mCurrentRowSelected and mCurrentColumnSelected. It should cover the row 1 wraps at both ends, the row 2 up move to row 5 when the settings panel is open, and the row 3 wraps that reset the slider. It should also assert that KEY_NUM4 and KEY_NUM6 leave focus where it was on rows 1 and 3. That pins down that left and right still accept only the navigation keys.

Every affected line sits inside keyPressed, except the new constants near the top and the predicates just above keyPressed. Callers from other classes see no difference: no public member changes name, type or meaning. The screen responds to exactly the same keys in exactly the same way.

@@ -54,6 +54,17 @@
     public static final int BUTTON_VIBRATION_STATUS = 5;
     public static final int BUTTON_SOUND_STATUS = 6;
     private int BUTTON_Y_POS = 3;
+    /**
+     * Raw key codes the navigation keys and the centre select key report on these handsets. They
+     * are compared directly rather than through getGameAction, so that only these keys (plus the
+     * digit aliases accepted by the key helpers) move the keypad focus. The KEY_CODE_ prefix keeps
+     * them apart from the UP, DOWN, LEFT, RIGHT and FIRE game actions that Canvas defines.
+     */
+    private static final int KEY_CODE_UP = -1;
+    private static final int KEY_CODE_DOWN = -2;
+    private static final int KEY_CODE_LEFT = -3;
+    private static final int KEY_CODE_RIGHT = -4;
+    private static final int KEY_CODE_SELECT = -5;
     /**
      * The five top buttons sit at 5, 23, 41, 59 and 77 percent of the canvas width, 18 percent
      * apart. For a width of 240 that gives x = 12, 55, 98, 141 and 184, all at y = 3.
@@ -258,56 +269,92 @@
 
     }
 
+    /**
+     * Select is the centre key or the '5' digit.
+     */
+    private boolean isSelectKey(int keyCode) {
+        return keyCode == KEY_NUM5 || keyCode == KEY_CODE_SELECT;
+    }
+
+    /**
+     * Up is the up key or the '2' digit.
+     */
+    private boolean isUpKey(int keyCode) {
+        return keyCode == KEY_CODE_UP || keyCode == KEY_NUM2;
+    }
+
+    /**
+     * Down is the down key or the '8' digit.
+     */
+    private boolean isDownKey(int keyCode) {
+        return keyCode == KEY_CODE_DOWN || keyCode == KEY_NUM8;
+    }
+
+    /**
+     * Left has no digit alias; only the left key moves along a row.
+     */
+    private boolean isLeftKey(int keyCode) {
+        return keyCode == KEY_CODE_LEFT;
+    }
+
+    /**
+     * Right has no digit alias; only the right key moves along a row.
+     */
+    private boolean isRightKey(int keyCode) {
+        return keyCode == KEY_CODE_RIGHT;
+    }
+
     protected void keyPressed(int keyCode) {
 
 
         // Keypad focus moves over six rows: 1 is the top buttons, 2 the gun area, 3 the slider, 4
         // and 5 the two setting toggles, and 6 the ad strip at the bottom. Up from row 1 wraps to
         // row 6, and down from row 6 wraps to row 1. Rows 4 and 5 are only reached while the
-        // settings panel is open. The digits '5', '8' and '2' act as select, down and up next to the
-        // negative codes.
+        // settings panel is open. Keys are tested through the key helpers: select, down and up
+        // also accept the digits '5', '8' and '2', while left and right take the navigation keys
+        // only.
         switch (mCurrentRowSelected) {
             // Left and right wrap around the five top buttons: left from column 0 goes to column
             // 4, right from column 4 goes to column 0. Select passes the column as the button id.
             case 1:
-                if (keyCode == KEY_NUM5 || keyCode == -5) //select
+                if (isSelectKey(keyCode))
                 {
                     buttonClicked(mCurrentColumnSelected);
-                } else if (keyCode == -3) // left
+                } else if (isLeftKey(keyCode))
                 {
                     if (mCurrentColumnSelected > 0) {
                         mCurrentColumnSelected--;
                     } else {
                         mCurrentColumnSelected = rowOneLength - 1;
                     }
-                } else if (keyCode == -4) {
+                } else if (isRightKey(keyCode)) {
                     if (mCurrentColumnSelected < rowOneLength - 1) {
                         mCurrentColumnSelected++;
                     } else {
                         mCurrentColumnSelected = 0;
                     }
-                } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+                } else if (isDownKey(keyCode)) {
                     if (mSettingStatus) {
                         mCurrentRowSelected = 4;
                     } else {
                         mCurrentRowSelected = 2;
                     }
                     mCurrentColumnSelected = 0;
-                } else if (keyCode == -1 || keyCode == KEY_NUM2) {
+                } else if (isUpKey(keyCode)) {
                     mCurrentRowSelected = 6;
                     mCurrentColumnSelected = mCurrentGunNoSelected;
                 }
                 break;
             case 2:
-                if (keyCode == KEY_NUM5 || keyCode == -5)//select
+                if (isSelectKey(keyCode))
                 {
                     // Select on the gun row starts the gun animation; keyReleased stops it again
                     // when the key comes up.
                     mCurrentGun.startAnimationThread();
-                } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+                } else if (isDownKey(keyCode)) {
                     mCurrentRowSelected = 3;
                     mCurrentColumnSelected = mCurrentGunNoSelected;
-                } else if (keyCode == -1 || keyCode == KEY_NUM2) {
+                } else if (isUpKey(keyCode)) {
                     if (mSettingStatus) {
                         mCurrentRowSelected = 5;
                     } else {
@@ -320,14 +367,14 @@
                 // The column is resynced to the remembered gun before any key is handled, so row 3
                 // always acts on the slider item last chosen.
                 mCurrentColumnSelected = mCurrentGunNoSelected;
-                if (keyCode == KEY_NUM5 || keyCode == -5) { //select
+                if (isSelectKey(keyCode)) {
                     // Keypad selection mimics a touch: the chosen item is marked as pressed, the
                     // container gets a release at its stored press point, and the gun image is
                     // switched.
                     mHSliderContainer.mItemPressed = mHSliderItem[mCurrentColumnSelected];
                     mHSliderContainer.pointerReleased(HSliderContainer.POINTER_PRESSED_X, HSliderContainer.POINTER_PRESSED_Y);
                     hItemPressed(mCurrentColumnSelected);
-                } else if (keyCode == -3) // left
+                } else if (isLeftKey(keyCode))
                 {
                     if (mCurrentColumnSelected > 0) {
                         mCurrentColumnSelected--;
@@ -342,7 +389,7 @@
                         mHSliderContainer.setX(mHSliderItem[mCurrentColumnSelected].getWidth());
                     }
                     mCurrentGunNoSelected = mCurrentColumnSelected;
-                } else if (keyCode == -4) {
+                } else if (isRightKey(keyCode)) {
                     if (mCurrentColumnSelected < rowThreeLength - 1) {
                         mCurrentColumnSelected++;
                     } else {
@@ -356,48 +403,48 @@
                         mHSliderContainer.setX(-mHSliderItem[mCurrentColumnSelected].getWidth());
                     }
                     mCurrentGunNoSelected = mCurrentColumnSelected;
-                } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+                } else if (isDownKey(keyCode)) {
                     mCurrentRowSelected = 6;
                     mCurrentColumnSelected = 0;
-                } else if (keyCode == -1 || keyCode == KEY_NUM2) {
+                } else if (isUpKey(keyCode)) {
                     mCurrentRowSelected = 2;
                     mCurrentColumnSelected = 0;
                 }
                 break;
             case 4:
-                if (keyCode == KEY_NUM5 || keyCode == -5) //select
+                if (isSelectKey(keyCode))
                 {
                     buttonClicked(BUTTON_VIBRATION_STATUS);
-                } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+                } else if (isDownKey(keyCode)) {
                     mCurrentRowSelected = 5;
                     mCurrentColumnSelected = 0;
-                } else if (keyCode == -1 || keyCode == KEY_NUM2) {
+                } else if (isUpKey(keyCode)) {
                     mCurrentRowSelected = 1;
                     mCurrentColumnSelected = 0;
                 }
                 break;
             case 5:
-                if (keyCode == KEY_NUM5 || keyCode == -5) //select
+                if (isSelectKey(keyCode))
                 {
                     buttonClicked(BUTTON_SOUND_STATUS);
-                } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+                } else if (isDownKey(keyCode)) {
                     mCurrentRowSelected = 2;
                     mCurrentColumnSelected = 0;
-                } else if (keyCode == -1 || keyCode == KEY_NUM2) {
+                } else if (isUpKey(keyCode)) {
                     mCurrentRowSelected = 4;
                     mCurrentColumnSelected = 0;
                 }
                 break;
             case 6:
-                if (keyCode == KEY_NUM5 || keyCode == -5) //select
+                if (isSelectKey(keyCode))
                 {
                    // Select on the ad row is handed to the MIDlet, just as a touch on the ad is
                    // passed to adClicked.
                    TwistMidlet.mMidlet.addKeypadClicked();
-                } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+                } else if (isDownKey(keyCode)) {
                     mCurrentRowSelected = 1;
                     mCurrentColumnSelected = 0;
-                } else if (keyCode == -1 || keyCode == KEY_NUM2) {
+                } else if (isUpKey(keyCode)) {
                     mCurrentRowSelected = 3;
                     mCurrentColumnSelected = mCurrentGunNoSelected;
                 }
